Opening the short-term rain and snow entry can show the wrong settings. If a weather forecast detail page opened for another entrance already heads its own task, the system may bring that page forward as it stands, and the user flips switches for the wrong business. The entry should always lead to its own page, even if an already open detail page, and anything above it, is closed. The names this entry uses for its business, card and page entrance should also be kept in agreement in one place, with every current value and its order unchanged.

The entry opens SceneWeatherForecastDetailActivity and tells it which business to show through a single extra, "entrance", set to "yoyo_shortTermRainAndSnow". Everything else in the intent is generic: a class name and the new-task flag. So the only thing that separates this entry's intent from one that another forecast entry would send to the same page is that extra. Other entries probably do use the page, since an entrance value would be pointless on a page with one business.

That is where the trouble comes from. When an activity is started with FLAG_ACTIVITY_NEW_TASK, the system first looks for a running task that already belongs to it. If the root of that task is the same component and the intents match, the task simply comes to the front and nothing new is delivered. The matching follows the rules of Intent.filterEquals, which looks at action, data, type, component and categories, and ignores extras. Two intents that differ only in "entrance" therefore count as the same request.

Take a concrete case. A detail page is the root of its task and was opened with some other entrance, say "yoyo_other". The user goes home, returns to the settings list by another route and taps this entry. The present intent has the same component, no action and no data, so it matches, and the page for "yoyo_other" reappears. The extra "yoyo_shortTermRainAndSnow" never reaches it. The user sees switches that look plausible but belong to something else.

With FLAG_ACTIVITY_CLEAR_TOP added, the flags go from 0x10000000 to 0x14000000, and the same tap behaves differently. The system finds the existing detail page, closes whatever sits above it, and hands the new intent over. For an activity with the standard launch mode that means the old instance is finished and a fresh one is created with "yoyo_shortTermRainAndSnow" as its entrance. When no detail page is running, the extra flag has nothing to clear and the start goes ahead as it does today.

I consider making the intents distinguishable instead, by giving this one its own action or data. That looks neat but only half works. The comparison is made against the intent at the root of the task, not against the page on top. If this entry's page is the root and another entrance's page has been stacked above it, a second tap here matches the root again and the user is back on the wrong page. It also puts a new action or data value in front of an activity that may not expect one.

FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the match, but it would leave a new task behind on every tap. FLAG_ACTIVITY_CLEAR_TASK would empty the whole task, including a settings list that may sit under the detail page and that the user expects to reach with the back key. Clear-top is narrower: it touches only the old detail page and what is above it. The new-task flag itself has to stay, because the context comes from ContextUtils and not from a calling activity, as the comment over setClassName says.

There is one visible side effect. If a detail page is already in the task, going back from the newly opened one no longer leads to the older one, and any screen stacked above the older one is closed too. I think that is right for a settings page, since the older page is exactly the one that should not resurface.

One thing still has to be checked, and that is the launch mode of the detail activity. If it is declared as single-top or similar, the system reuses the instance and delivers the intent through onNewIntent, so the page has to read "entrance" there as well. With the standard mode nothing more is needed. In either case the intent now gets to the page, which the present flags do not guarantee.

The second half of the problem is the identity itself. Sending the right intent only helps if the entrance it carries is the key that getBusinessKey returns, and today those are two separate literals. The same string appears a third time in getSettingsValues, the card key is written there and again in supportCard, and the bare "shortTermRainAndSnow" is repeated for each helper call. The comment in supportCard, saying the string is the same as the one in getSettingsValues, shows that the agreement rests on care alone. A slip in one of them would again open a page that does not fit the entry.

So I hold the bare name in one private constant, BUSINESS, and build BUSINESS_KEY and CARD_KEY from it with the "yoyo_" and "card_" prefixes. These names are probably used as stored switch names, so the values must not move by a single character. The concatenations are compile-time constants: BUSINESS_KEY is "yoyo_shortTermRainAndSnow" and CARD_KEY is "card_shortTermRainAndSnow". I spell the full values out in the comments so that a text search for either name still finds this class.

The list from getSettingsValues keeps its six elements in the same order: the bare name, the business key, the card key, the "launcher" booth name, the "hiboard" booth name and the notification name. The helpers receive the same arguments as before; getChildBoothSwitchName, for example, still gets "shortTermRainAndSnow" and "launcher". The header comment needs a sentence about the already open page, because it describes how opening works, and the remark in supportCard becomes redundant once the constant is shared.

A test should pin the intent first: both flags are set, and the "entrance" extra equals getBusinessKey, compared with the literal "yoyo_shortTermRainAndSnow" so that a change to the constant is caught. A second check should fix the first three list values as literals and confirm that supportCard equals the third. The task behaviour itself needs a device: open the page for another entrance as the root of its task, leave it, open this entry, and see that the rain and snow switches appear.

@@ -1,9 +1,12 @@
 /*
  * Describes the short-term rain and snow setting entry. Opening it starts
- * SceneWeatherForecastDetailActivity with entrance "yoyo_shortTermRainAndSnow", which matches
- * getBusinessKey, so that page shows this business's switches. Besides the usual business, card
- * and child booth keys, it also lists the notification switch name. When that notification switch
- * changes, the detail page stores a record time for it.
+ * SceneWeatherForecastDetailActivity with entrance "yoyo_shortTermRainAndSnow", the same constant
+ * that getBusinessKey returns, so that page shows this business's switches. A detail page that is
+ * already open in the target task is not brought back as it stands, because it may have been
+ * opened for another entrance.
+ *
+ * Besides the usual business, card and child booth keys, it also lists the notification switch
+ * name. When that notification switch changes, the detail page stores a record time for it.
  */
 package com.hihonor.assistant.scene.setting.weatherforecast.profile;
 
@@ -26,6 +29,24 @@
  */
 public class ShortTermRainAndSnowProfile implements SettingProfileInterface {
 
+    /**
+     * 短时雨雪
+     * Bare business name. The keys below and the names built by the switch helpers derive from it.
+     */
+    private static final String BUSINESS = "shortTermRainAndSnow";
+
+    /**
+     * 短时雨雪: yoyo_shortTermRainAndSnow
+     * Also the entrance the detail page is opened with, so the page and this entry always agree
+     * on the business.
+     */
+    private static final String BUSINESS_KEY = "yoyo_" + BUSINESS;
+
+    /**
+     * 短时雨雪卡片开关: card_shortTermRainAndSnow
+     */
+    private static final String CARD_KEY = "card_" + BUSINESS;
+
     @Override
     public String getJumpTargetPage() {
         return SceneWeatherForecastDetailActivity.class.getName();
@@ -38,8 +59,12 @@
         // The context comes from ContextUtils rather than from a calling activity, which is why
         // the new-task flag is set.
         intent.setClassName(ContextUtils.getContext(), getJumpTargetPage());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("entrance", "yoyo_shortTermRainAndSnow");
+        // The detail page learns its business only from the entrance extra, and the system ignores
+        // extras when it decides whether a running task already answers an intent. With the
+        // new-task flag alone, a page opened for another entrance could come back to the front
+        // unchanged. Clear-top closes what is above that page and delivers this intent instead.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("entrance", BUSINESS_KEY);
         return intent;
     }
 
@@ -51,17 +76,13 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // shortTermRainAndSnow 短时雨雪
-        // yoyo_shortTermRainAndSnow   短时雨雪
-        // card_shortTermRainAndSnow  短时雨雪卡片开关
-        return Arrays.asList("shortTermRainAndSnow", "yoyo_shortTermRainAndSnow",
-                "card_shortTermRainAndSnow",
-                SwitchUtils.getChildBoothSwitchName("shortTermRainAndSnow",
-                        "launcher"),
-                SwitchUtils.getChildBoothSwitchName("shortTermRainAndSnow",
-                        "hiboard"),
-                SceneWeatherForecastSwitchHelper
-                        .getNotifyCationNameByBusiness("shortTermRainAndSnow"));
+        return Arrays.asList(
+                BUSINESS,
+                BUSINESS_KEY,
+                CARD_KEY,
+                SwitchUtils.getChildBoothSwitchName(BUSINESS, "launcher"),
+                SwitchUtils.getChildBoothSwitchName(BUSINESS, "hiboard"),
+                SceneWeatherForecastSwitchHelper.getNotifyCationNameByBusiness(BUSINESS));
     }
 
     @Override
@@ -78,7 +99,7 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_shortTermRainAndSnow";
+        return BUSINESS_KEY;
     }
 
     @Override
@@ -109,7 +130,6 @@
     @Nullable
     @Override
     public String supportCard() {
-        // Same string as the card key in getSettingsValues.
-        return "card_shortTermRainAndSnow";
+        return CARD_KEY;
     }
 }
